The video preview handles generation attempts badly in both directions. When an attempt fails, the screen keeps showing the still image and offers no way to try again short of leaving it, although the save button tells people to recompose. That same failure message also appears while generation is still running. A reply with no usable video hides the image and leaves nothing to play. Conversely, recreating the screen discards a finished video and sends the whole request again. Let users retry in place, tell running apart from failed, and keep a finished video across recreation.

The screen starts its one and only attempt from initView, where loadVideo is called unconditionally. Nothing else in that setup leads back to it: the two click handlers there save the video and finish the screen. So each creation of the activity gets exactly one attempt, whether that is one too few, because it failed, or one too many, because a video already exists. I want to treat both as the same problem, which is that the screen does not record how its attempt went.

On failure, both the error callback and the compression onError only call unLoading(false). That shows the ad dialog and dismisses the progress dialog, and then the person is back at the image with no explanation. If they press save, videoFile is null and the toast asks them to compose again, which this screen gives them no means to do. The advice is reasonable and the missing piece is the action behind it.

The same null check produces a wrong answer at another moment. videoFile is also null while the request is under way, so a save that reaches saveVideo then reports a failed composition even though the result may arrive a second later. Whether the progress dialog can be dismissed early probably depends on its own settings, but saveVideo should not have to rely on that to give a truthful message. A null file alone cannot separate the two cases, so an explicit state is needed.

I settle on three states: generating, failed and ready. There is no idle state, because initView either begins an attempt or restores a finished video, so nobody could ever observe one. The field starts as generating for that reason. I considered a boolean for failure, but the save message and the tap handler both read better against a named state, and ready says clearly that the attempt has ended well.

For the retry action I use the image itself. It is what remains on screen after a failure, and it is hidden once a video plays, so it is free to take a tap. A dedicated button would need a layout change, and restarting automatically would send repeated requests without anyone asking. The handler acts only in the failed state, so tapping during an attempt does nothing and two attempts cannot overlap. Fading the image to 0.4 gives a cue that outlasts the toast, and a new attempt restores it to full opacity.

A retry goes through loadVideo again in full, including compression. Keeping the encoded string from the previous attempt would save a little work when only the request failed, but it would hold a large string for the life of the screen and would need a second path for compression failures. One path that always begins from the image is easier to trust, and the values passed to loadHS are the same on each attempt.

The success callback needs care too. It currently calls unLoading(true) before loadFinish has looked at the reply, and loadFinish then hides the image whatever it gets. ResultCallback hands over a String?, so null is a legal reply. I move the decision into loadFinish: a null or empty reply, a missing file or a file of zero length ends the attempt as failed, and only a file with content reaches unLoading(true) and playback.

Take a reply of null. Under the present lines the dialog closes as a success, the image becomes GONE, the video view becomes VISIBLE, and if the conversion yields no file then setVideoPath is given null. Under the new lines the null is caught before decoding, the state becomes failed, the image stays visible at 0.4 opacity, and the toast says that a tap on the picture composes again. The ad dialog also appears, since this is now a failure like the others.

Recreation is the opposite case. Suppose a video of 2048 bytes has been written and the system recreates the activity. Today the new instance starts with videoFile null and calls loadVideo, which compresses and uploads the same image for a second result. With the path kept in the saved instance state, the new instance finds the file, sees a length of 2048, goes straight to ready and plays it. If the file has been cleared in the meantime, its length is 0 and a normal attempt starts.

I save only the path, not the state. An attempt that was running or had failed when the screen went away has nothing worth restoring, and starting afresh is what happens now. This does rest on the base class passing the real bundle from onCreate into initView, which the parameter name suggests and which still has to be checked. If it passed null, the screen would simply behave as it does today in that respect.

Playback now has three entry points: a fresh reply, a return to the screen and a restored file. loadFinish and onRestart already carry the same path, start and looping-listener sequence, and a third copy would be hard to justify. I gather it into one function that takes a non-null file, so setVideoPath can no longer receive null. onRestart keeps its condition that a file must exist, and the looping behaviour stays as it is.

Late callbacks need a thought. unLoading already refuses to show the ad dialog when the activity is destroyed, and a retry hint about a picture that is no longer on screen would be just as misplaced, so the toast follows the same check. A reply so malformed that the decoder throws is not something I take on here: I do not know which exceptions that helper raises, and catching broadly would hide other faults.

Callers are unaffected. ChoosePicActivity starts this screen with an ordinary intent for the class, and the "type" and "imageUri" extras are read exactly as before. What people will notice is the new wording on save, the faded image with its toast after a failure, and the absence of a second wait after recreation. The save button still goes through loadFull before anything else, so that flow is untouched.

A test should pin the transitions. An error callback followed by a tap must produce a second loadHS call, while a tap during the first must not. Saving during an attempt must show the waiting text, and saving after a failure the retry text. An empty reply must leave the image visible and the video path unset. Finally, recreating with a saved path to a non-empty file must play it without any request, and recreating with a path to a missing file must send one.

@@ -3,8 +3,10 @@
  * is shown at once through Glide while loadVideo compresses it with Luban, Base64-encodes the
  * bytes and sends them to ComicApi.loadHS. A successful callback hands the reply to loadFinish,
  * which writes it out as a video file, hides the image and plays the video. The save button calls
- * saveVideo only through the block given to loadFull. A progress dialog stays up from the request
- * until either callback ends it.
+ * saveVideo only through the block given to loadFull. A progress dialog stays up until the attempt
+ * ends. A failed attempt leaves the image up, dimmed, and a tap on it starts another one. The path
+ * of a finished video goes into the saved instance state, so a recreated screen plays that file
+ * instead of sending a new request.
  */
 package com.brivara.ui
 
@@ -35,10 +37,16 @@
 class VideoPreviewActivity : BaseActivity2() {
     private var imageUris: String? = null
     /**
-     * Stays null until loadFinish succeeds, so saving before then only shows the failure toast and
-     * onRestart plays nothing.
+     * Stays null until showVideo is given a usable file, so saving before then only shows a toast
+     * and onRestart plays nothing.
      */
     private var videoFile: File? = null
+
+    /**
+     * How the latest attempt stands. It begins as GENERATING because initView either starts an
+     * attempt or restores a finished video. Only touched on the main thread.
+     */
+    private var generateState = GenerateState.GENERATING
 
     private var yjLoadingDialog: CenterProgressDialog? = null
 
@@ -54,7 +62,10 @@
             homeDisplayType = getIntExtra("type", 1)
             imageUris = getStringExtra("imageUri")
         }
-        loadVideo()
+        // A video finished before the screen was recreated is played again, not requested again.
+        if (!restoreVideo(savedInstanceState)) {
+            loadVideo()
+        }
         Glide.with(this).load(imageUris).into(vrpwo_dxtmxjj_wxuyy_tfqywd)
         ClickUtils.doubleClick(cmln_rmen_keislm_bpsgd, object : ClickUtils.OnEvent {
             override fun onEventClick() {
@@ -63,6 +74,13 @@
         })
 
         atw_cuxz_bdiiuh_apqkkup.setOnClickListener { finish() }
+
+        // Taps count only after a failure, so two attempts never run at the same time.
+        vrpwo_dxtmxjj_wxuyy_tfqywd.setOnClickListener {
+            if (generateState == GenerateState.FAILED) {
+                loadVideo()
+            }
+        }
     }
 
     private fun saveVideo() {
@@ -74,11 +92,19 @@
                 ToastUtils.showLong("保存失败")
             }
         } ?: run {
-            ToastUtils.showLong("图像合成失败，请重新合成")
-        }
-    }
-
+            if (generateState == GenerateState.GENERATING) {
+                ToastUtils.showLong("图像合成中，请稍候")
+            } else {
+                ToastUtils.showLong(RETRY_HINT)
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt from the image to the video. It ends in showVideo or in loadFailed.
+     */
     private fun loadVideo() {
+        changeState(GenerateState.GENERATING)
         loading()
         // The same imageUris string that Glide loads as an image is resolved here as a file path
         // for compression.
@@ -101,14 +127,13 @@
                                 // Dialog and view changes are wrapped in runOnUiThread because
                                 // these callbacks may arrive off the main thread.
                                 runOnUiThread {
-                                    unLoading(true)
                                     loadFinish(data)
                                 }
                             }
 
                             override fun error() {
                                 runOnUiThread {
-                                    unLoading(false)
+                                    loadFailed()
                                 }
                             }
 
@@ -117,18 +142,66 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    runOnUiThread { unLoading(false) }
+                    runOnUiThread { loadFailed() }
                 }
             })
     }
 
     private fun loadFinish(data: String?) {
         // The reply is treated as Base64 video bytes, and the file written from it becomes the one
-        // saveVideo and onRestart use.
-        videoFile = FileUtils2.bytes2Video(Base64Utils.decode(data))
+        // saveVideo and onRestart use. Without any bytes to play the attempt counts as failed.
+        val file = if (data.isNullOrEmpty()) {
+            null
+        } else {
+            FileUtils2.bytes2Video(Base64Utils.decode(data))
+        }
+        if (file == null || file.length() == 0L) {
+            loadFailed()
+            return
+        }
+        unLoading(true)
+        showVideo(file)
+    }
+
+    private fun loadFailed() {
+        changeState(GenerateState.FAILED)
+        unLoading(false)
+        // The hint is about the image on this screen, so it is pointless once the screen is gone.
+        if (!isDestroyed) {
+            ToastUtils.showLong(RETRY_HINT)
+        }
+    }
+
+    private fun changeState(state: GenerateState) {
+        generateState = state
+        // The dimmed image marks a failed attempt for longer than the toast does.
+        vrpwo_dxtmxjj_wxuyy_tfqywd.alpha = if (state == GenerateState.FAILED) 0.4f else 1f
+    }
+
+    /**
+     * Returns false when there is no finished video to go back to, or its file has been removed.
+     */
+    private fun restoreVideo(savedInstanceState: Bundle?): Boolean {
+        val path = savedInstanceState?.getString(KEY_VIDEO_PATH) ?: return false
+        val file = File(path)
+        // length() is also 0 for a file that does not exist.
+        if (file.length() == 0L) {
+            return false
+        }
+        showVideo(file)
+        return true
+    }
+
+    private fun showVideo(file: File) {
+        videoFile = file
+        changeState(GenerateState.READY)
         vrpwo_dxtmxjj_wxuyy_tfqywd.visibility = View.GONE
         mvb_xdit_oevst.visibility = View.VISIBLE
-        mvb_xdit_oevst.setVideoPath(videoFile?.absolutePath)
+        playVideo(file)
+    }
+
+    private fun playVideo(file: File) {
+        mvb_xdit_oevst.setVideoPath(file.absolutePath)
         mvb_xdit_oevst.start()
 
         // after the first run completes, restart and keep looping
@@ -154,17 +227,7 @@
         super.onRestart()
         // Playback was paused in onPause, so returning to the screen reloads the saved file and
         // starts it again with the same looping listener.
-        videoFile?.run {
-            mvb_xdit_oevst.setVideoPath(absolutePath)
-            mvb_xdit_oevst.start()
-
-            mvb_xdit_oevst.setOnCompletionListener {
-                if (!it.isLooping) {
-                    it.start()
-                    it.isLooping = true
-                }
-            }
-        }
+        videoFile?.let { playVideo(it) }
     }
 
     override fun onPause() {
@@ -185,8 +248,9 @@
 
     private fun unLoading(isSuccess: Boolean) {
         if (!isSuccess && !isDestroyed) {
-            // A failed compression or request also shows a NativeAdDialog before the progress
-            // dialog is dismissed, unless the screen is already gone.
+            // A failed compression or request, or a reply without a usable video, also shows a
+            // NativeAdDialog before the progress dialog is dismissed, unless the screen is already
+            // gone.
             NativeAdDialog(this).show()
         }
         // Only a dialog that is currently showing is dismissed, so a second unLoading call changes
@@ -201,4 +265,17 @@
         yjLoadingDialog?.dismiss()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished video is worth keeping; any other state starts a new attempt.
+        videoFile?.let { outState.putString(KEY_VIDEO_PATH, it.absolutePath) }
+    }
+
+    private enum class GenerateState { GENERATING, FAILED, READY }
+
+    companion object {
+        private const val KEY_VIDEO_PATH = "videoPath"
+        private const val RETRY_HINT = "图像合成失败，点击图片重新合成"
+    }
 }
